Double and wide doorways built from several controlled doors do not behave as one doorway. In CARD mode, using an operator key on one leaf opens only that block, so the player has to key every leaf of a double door separately. In PROXIMITY mode, each leaf checks only for players near itself, so someone walking up to one side opens only half the doorway. Card doors that touch each other should open and close together after a key use. Touching proximity doors of the same station and group should open together when a player is near any of them. The cost of this per tick must stay bounded.

Today every door decides for itself. In `useOperatorKey` the window `now + OPERATOR_KEY_OPEN_DURATION_TICKS` is written only to `this.operatorKeyOpenUntil`, and only this door is opened through `applyStateFromGroup(true, true)`. In `serverTick` a PROXIMITY door combines the group's on flag with `this.hasNearbyPlayer(level)`, and that method builds its scan box and circle around this block alone. A doorway two blocks wide is two independent doors that happen to touch. Nothing in the file links them, except the flood fill in `applySettingsToConnected`, and that only spreads style and mode.

Here is a concrete card case. Leaves A and B touch, both are CARD, and a key is used on A at tick 1000. A gets an until of 1040 and opens, and B keeps `Long.MIN_VALUE` and stays shut. Once the feature is in place, both get 1040. Both open on that tick, and both close on the tick where `now < 1040` first fails, that is at tick 1040. Because they share the value, they also close on the same tick.

Here is a proximity case. A sits at block (0,64,0) and B at (1,64,0), both PROXIMITY in the same station and group, with the group on and both leaves closed. A player stands at x = -1.3, z = 0.5. From A's centre (0.5, 0.5) the squared horizontal distance is 1.8² = 3.24, which is within 4, so A opens. From B's centre (1.5, 0.5) it is 2.8² = 7.84, above 4, so B stays closed today. With linking, B first fails its own test and then asks A. A's test passes with 3.24 both against 4.0 when A is closed and against 7.5625 when A is already open, so B opens too.

The file already has the right tool, the breadth-first search over face-adjacent doors. I do not want a second copy of it, so I pull the traversal out into a private `collectConnectedDoors(level, filter, limit)`. It returns the doors in the order they are reached and starts from the entity the level holds at this position, exactly as the current loop does. `applySettingsToConnected` then becomes a plain loop over that list, with a filter that accepts every door and a limit of `Integer.MAX_VALUE`. One ordering detail is worth checking. Today a door's style and mode change while the search is in progress, and after the change they happen only once collection finishes. With an accept-all filter the traversal never reads style or mode, so it reaches the same doors in the same order and makes the same `setStyle`/`setMode` calls. The boolean it returns keeps its meaning, so the callers that spread settings from the customizer item and the group manager get what they get today.

The filter decides what counts as a linked door, in a small `isLinkedWith`. Card doors link to any touching card door, since their state never consults a group. Proximity doors link only to touching proximity doors with the same station id and group id. Two groups can differ in their enabled and on flags, and letting a player near a door of one group open a door of another would defeat the group control. Normal doors never link, because they already follow the group flag with no per-door input. The filter is always evaluated against the starting door, and the relation is built from equality, so following it step by step yields the same run that a symmetric check would.

A limit is needed because the proximity path runs from `serverTick`, that is every tick for every proximity door. A long wall of doors would otherwise make each leaf walk the whole wall and run an entity query per leaf. I cap a linked run at `MAX_LINKED_DOORS`, set to 16, which covers any realistic doorway. The settings flood fill keeps no limit, so its behaviour does not change. The loop condition `doors.size() < limit` stops dequeuing once the cap is reached. Neighbours that the filter rejects are still marked visited. That is harmless, since the filter gives the same answer for a position however the search reaches it.

To keep the common case cheap, the new `hasNearbyPlayerAtLinkedDoors` first runs the existing `hasNearbyPlayer` for this door and returns at once if it finds someone. Only when nobody is near does it collect the run and ask the other members, skipping itself. Each member uses its own radius, taken from its own `open` flag, so the 2.0/2.75 hysteresis of each leaf still holds. I considered merging the scan boxes of the run into one query. That would lose the per-leaf circle test and the per-leaf radius, so I decided against it.

Tick order matters less than it seems. If A ticks first and opens, B sees A with the larger close radius on the same tick and opens as well. If B ticks first, B sees A still closed with radius 2.0. The player at 3.24 already passes that, so B opens on the same tick either way. Closing works the same way: a leaf stays open while the player is inside the close radius of any linked leaf, and all leaves shut once the player is past 2.75 from every one of them.

For card doors, `useOperatorKey` keeps all its early returns unchanged, the server check, CARD mode, configured, the item type and `OperatorKeyItem.canUse`, so the key is checked once for the clicked door. After that it walks the linked card run and, for each door, sets `operatorKeyOpenUntil` to the same `until` and opens the door if it is shut. The window is still replaced rather than extended, now on every leaf, matching the existing doc. The accept sound still plays once at the clicked position. Each leaf that actually flips still plays its own open sound through `applyStateFromGroup`, so a double door plays two open sounds, which seems right for two moving leaves. Card doors are always configured, so the other leaves need no separate check.

The clicked door is probably the entity the level returns at its own position, so it is the first entry of the collected list and gets opened along with the rest. If the level somehow held a different entity there, the run would start from that entity instead. That case should not arise for an entity that is handling an interaction.

Nothing about the saved data changes. The NBT keys stay as they are, and the window is still not persisted, so after a reload every leaf closes on its next tick, as the field's doc already states. I extend that doc to say the window can now also be set by a key use on a linked door. I also update the class header and the javadoc of `useOperatorKey` so they no longer claim that only one door opens. The flood-fill description moves to the new helper, and the settings method gets a short doc of its own.

The new code needs `ArrayList`, `List` and `Predicate` imports. Everything else it calls, the block entity lookup, `method_10093`, `hasNearbyPlayer` and `applyStateFromGroup`, is already used in the file in the same way. Private fields of another instance of the same class, such as `door.open` and `door.operatorKeyOpenUntil`, are accessible from within the class.

Tests should pin down the following. A key use on one of two touching card doors opens both, with identical untils, and both close on the same tick. A card door next to a normal or proximity door does not drag that door open. For proximity, a player near only A opens B when the two share station and group, and does not when their group ids differ. A run longer than 16 card doors opens only the first 16 in search order. `applySettingsToConnected` still reaches every touching door of any mode, with no cap, and still returns false when nothing changed.

@@ -4,8 +4,9 @@
  * applyStateFromGroup stores them, rewrites the lower and upper block states, syncs the block
  * entity to clients and reports it to BlockTracker. NORMAL doors follow the group's on flag,
  * PROXIMITY doors also need a player close by, and CARD doors ignore the group and stay open for a
- * short window after a key use. Style and mode changes can be spread across every face-adjacent
- * door by a flood fill.
+ * short window after a key use. Touching card doors, and touching proximity doors of the same
+ * station and group, act as one doorway: a key use or a nearby player opens all of them. Style and
+ * mode changes can be spread across every face-adjacent door by a flood fill.
  */
 package com.ralletix.metro.blockentity;
 
@@ -18,8 +19,11 @@
 import com.ralletix.metro.web.BlockTracker;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -89,6 +93,12 @@
     private static final double OPEN_DISTANCE = 2.0;
     private static final double CLOSE_DISTANCE = 2.75;
     private static final long OPERATOR_KEY_OPEN_DURATION_TICKS = 40L;
+    /**
+     * Card and proximity doors act together with the doors they are linked to, so a double or wide
+     * doorway opens as one. The search for linked doors stops after this many doors, so that a long
+     * wall of doors cannot make every tick expensive.
+     */
+    private static final int MAX_LINKED_DOORS = 16;
     private String stationId = "";
     private String groupId = "";
     private boolean open = false;
@@ -96,7 +106,8 @@
     private int style = 0; // 0 = style1, 1 = style2
     private DoorMode mode = DoorMode.NORMAL;
     /**
-     * This is the game tick until which a CARD door stays open. Long.MIN_VALUE means no key has
+     * This is the game tick until which a CARD door stays open. A key use on this door or on any
+     * card door linked to it sets it. Long.MIN_VALUE means no key has
      * been used, so the comparison now < until is false. The field is not written to NBT, so after
      * a reload a card door closes on its next tick.
      */
@@ -179,43 +190,75 @@
     }
 
     /**
+     * Spreads the style, and the mode unless it is null, to every door reachable through
+     * face-adjacent doors, whatever their mode and with no limit on their number. The method
+     * returns true if any door's style or mode actually changed.
+     */
+    public boolean applySettingsToConnected(class_1937 level, int style, DoorMode mode) {
+        int clamped = Math.max(0, Math.min(ControlledDoorBlock.MAX_STYLE, style));
+        boolean changed = false;
+
+        for (ControlledDoorBlockEntity door : this.collectConnectedDoors(level, other -> true, Integer.MAX_VALUE)) {
+            if (door.getStyle() != clamped) {
+                door.setStyle(clamped);
+                changed = true;
+            }
+            if (mode != null && door.getMode() != mode) {
+                door.setMode(mode);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Runs a breadth-first search over the six face-adjacent positions, starting here. A position
      * is recorded as visited when it is first seen, so each one is examined at most once, and only
-     * positions that hold a door entity are queued. The method returns true if any door's style or
-     * mode actually changed.
-     */
-    public boolean applySettingsToConnected(class_1937 level, int style, DoorMode mode) {
-        int clamped = Math.max(0, Math.min(ControlledDoorBlock.MAX_STYLE, style));
+     * positions that hold a door entity accepted by the filter are queued. The search stops once
+     * limit doors have been collected. The doors come back in the order they were reached, with
+     * the door at this position first.
+     */
+    private List<ControlledDoorBlockEntity> collectConnectedDoors(class_1937 level,
+            Predicate<ControlledDoorBlockEntity> filter, int limit) {
+        List<ControlledDoorBlockEntity> doors = new ArrayList<>();
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
         Set<class_2338> visited = new HashSet<>();
         queue.add(this.field_11867);
         visited.add(this.field_11867);
-        boolean changed = false;
-
-        while (!queue.isEmpty()) {
+
+        while (!queue.isEmpty() && doors.size() < limit) {
             class_2338 current = queue.poll();
             class_2586 be = level.method_8321(current);
             if (!(be instanceof ControlledDoorBlockEntity door)) continue;
-            if (door.getStyle() != clamped) {
-                door.setStyle(clamped);
-                changed = true;
-            }
-            if (mode != null && door.getMode() != mode) {
-                door.setMode(mode);
-                changed = true;
-            }
+            doors.add(door);
 
             for (class_2350 dir : class_2350.values()) {
                 class_2338 next = current.method_10093(dir);
-                // Neighbours that are not doors are also recorded as visited, so other doors never
-                // look them up again.
+                // Neighbours that are not accepted doors are also recorded as visited, so other
+                // doors never look them up again.
                 if (!visited.add(next)) continue;
-                if (level.method_8321(next) instanceof ControlledDoorBlockEntity) {
+                if (level.method_8321(next) instanceof ControlledDoorBlockEntity neighbour
+                        && filter.test(neighbour)) {
                     queue.add(next);
                 }
             }
         }
-        return changed;
+        return doors;
+    }
+
+    /**
+     * Card doors link with any touching card door. Proximity doors link only with touching
+     * proximity doors of the same station and group, because doors of another group follow a
+     * different on flag. Normal doors never link.
+     */
+    private boolean isLinkedWith(ControlledDoorBlockEntity other) {
+        if (other.mode != this.mode) return false;
+        if (this.mode == DoorMode.CARD) return true;
+        if (this.mode == DoorMode.PROXIMITY) {
+            return this.getStationId().equals(other.getStationId())
+                    && this.getGroupId().equals(other.getGroupId());
+        }
+        return false;
     }
 
     /**
@@ -237,7 +280,8 @@
     /**
      * Returns false unless the call runs on the server, the door is in CARD mode and configured,
      * the stack is an OperatorKeyItem, and OperatorKeyItem.canUse allows it. A successful use
-     * resets the window to now + 40 ticks rather than adding to it.
+     * resets the window to now + 40 ticks rather than adding to it, on this door and on every card
+     * door linked to it, so the whole doorway opens and closes together.
      */
     public boolean useOperatorKey(class_3222 player, class_1799 stack) {
         class_1937 level = this.method_10997();
@@ -248,10 +292,14 @@
         if (!OperatorKeyItem.canUse(player, stack)) return false;
 
         long now = level.method_8510();
-        this.operatorKeyOpenUntil = now + OPERATOR_KEY_OPEN_DURATION_TICKS;
-        // An already open door only has its window extended, and serverTick closes it once the
-        // window has passed.
-        if (!this.open) this.applyStateFromGroup(true, true);
+        long until = now + OPERATOR_KEY_OPEN_DURATION_TICKS;
+        // Every linked card door gets the same window, so all of them close on the same tick. An
+        // already open door only has its window replaced, and serverTick closes it once the window
+        // has passed.
+        for (ControlledDoorBlockEntity door : this.collectConnectedDoors(level, this::isLinkedWith, MAX_LINKED_DOORS)) {
+            door.operatorKeyOpenUntil = until;
+            if (!door.open) door.applyStateFromGroup(true, true);
+        }
 
         // The accept sound plays on every successful use, even when the door was already open.
         level.method_8396(null, this.field_11867, ModSounds.CARD_ACCEPT,
@@ -414,7 +462,7 @@
             // A door that is disabled is never open, whatever the group's on flag says.
             desiredOpen = desiredEnabled && data.isOn();
             if (this.mode == DoorMode.PROXIMITY) {
-                desiredOpen = desiredOpen && this.hasNearbyPlayer(level);
+                desiredOpen = desiredOpen && this.hasNearbyPlayerAtLinkedDoors(level);
             }
         }
 
@@ -427,6 +475,20 @@
 
     private boolean requiresOperatorKey() {
         return this.mode == DoorMode.CARD;
+    }
+
+    /**
+     * A proximity door counts a player who is near any linked proximity door, so a player walking
+     * up to one leaf of a double door opens both. Each door is checked with its own radius, which
+     * keeps the hysteresis of every leaf. This door is checked first, so the search for linked
+     * doors runs only when nobody is near it.
+     */
+    private boolean hasNearbyPlayerAtLinkedDoors(class_1937 level) {
+        if (this.hasNearbyPlayer(level)) return true;
+        for (ControlledDoorBlockEntity door : this.collectConnectedDoors(level, this::isLinkedWith, MAX_LINKED_DOORS)) {
+            if (door != this && door.hasNearbyPlayer(level)) return true;
+        }
+        return false;
     }
 
     /**
